The staff search results give no hint of why a row matched. The name and the masked phone number are shown as plain text, so with several similar names the user has to compare each row with the search text by eye before picking someone. Please make the part of the name or phone number that matches the search stand out in each row, ignoring upper and lower case. It should follow the search whose results last arrived, not whatever is being typed at the moment. Rows without a visible match, and results for an empty search, should look as they do now.

In onBindViewHolder, nameTv gets staffFullName and stateTv gets staffMaskTel, both assigned directly. The search text plays no part in how a row is drawn. It is read from searchInput into the local name at the start of httpEvaluationRecord, and the class keeps no copy of it. So when a row is bound, nothing in the view model says which search the row came from, and that is what the feature needs first.

The tempting shortcut is to read searchInput again while binding. That would be wrong, because the box can change after the reply arrives. A row scrolled into view while the user types the next search would be marked with the new text, while rows already on screen would still carry the old marking. I therefore remember the text in a field, matchText, and set it in the isOk branch of the findStaff reply. On failure it keeps its earlier value, so a failed request does not change the marking.

The order inside that branch matters. matchText has to be assigned before callBack runs, because the callback probably updates the rows and asks the adapter to redraw. Setting it next to totalCount puts it ahead of that call. The adapter object reads the field each time it binds a row, so it picks up the current value and does not need to be created again.

I store the trimmed text for display, while the request keeps using name exactly as it does today. If the user types a space after a name, the server may or may not tolerate it, but marking with the space included would usually find nothing. Text made only of spaces trims to an empty string, and the helper treats that as nothing to mark. This check is also needed for the loop: an empty key matches without moving forward, so the search would never end.

The helper, highlightMatch, returns the original value when the text is null, the key is empty or there is no match, so those rows are assigned exactly what they are assigned now. Otherwise it wraps the text in a SpannableString and sets a separate ForegroundColorSpan on each occurrence. A separate span each time is necessary because setting the same span object again would move it rather than add a second one. I prefer colour to bold because the layout may already show the name in bold, which would hide the effect. The exact shade still has to be checked against the row design.

Take a staffFullName of "Anna Hannah" and the search "ann". Today nameTv receives the plain string. With the change, the helper finds matches at 0 and 6, so the ranges 0 to 3 and 6 to 9 are coloured, and the letters keep their original case. For the search "138 " and a staffMaskTel of "138****5678", stateTv shows plain text today. The trimmed key "138" now colours the range 0 to 3.

Masking sets a limit that I accept. If someone searches for a complete phone number, the masked value does not contain it, so that row stays plain. Working out which visible digits belong to the match would mean assuming how the number is masked. Another limit is that name is read from the box on every request. If the text changes before a further page is loaded, the list probably holds rows from two searches, and all of them are marked by the latest successful one. Changing which text that request sends is a separate matter.

Tests should bind a row after a successful reply and check the span ranges for a repeated match, a match that differs only in case, and text with spaces around it. They should also check that an empty search and a row without a match produce no spans. One more case is worth pinning down: changing searchInput after the reply and binding again must give the same ranges as before.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import androidx.databinding.ObservableField
 
@@ -43,6 +46,16 @@
     val nodata: ObservableField<Boolean> = ObservableField(false)
     var adapter: BaseAdapter<ApplyPeopleInfo, androidx.recyclerview.widget.RecyclerView.ViewHolder>? = null
     var sp: StringBuffer? = null
+    /**
+     * Search text of the last successful reply, without surrounding spaces. Rows are marked with
+     * this and not with the search box, whose text may have changed since the reply.
+     */
+    private var matchText: String = ""
+    /**
+     * Text colour of the part of a row that matches matchText.
+     */
+    private val matchColor: Int = 0xFFFF5722.toInt()
+
     private fun httpEvaluationRecord(activity: LeaveApplyUsersActiviy, pageNum: String, callBack:(List<ApplyPeopleInfo>)->Unit) {
         val name = activity.viewBind.searchInput.text.toString()
         val map: MutableMap<String, String>
@@ -69,6 +82,8 @@
         MyHttpUtil.findStaff(activity, map) { isOk, infoList, total ->
             if (isOk) {
                 totalCount = total
+                // Set before callBack, which redraws the rows.
+                matchText = name.trim()
                 callBack(infoList as MutableList<ApplyPeopleInfo>)
             } else {
                 activity.viewBind.smartRefresh.finishRefresh()
@@ -125,6 +140,30 @@
         activity.finish()
     }
 
+    /**
+     * Colours every occurrence of matchText in text, ignoring case. Returns text itself when
+     * there is nothing to mark.
+     */
+    private fun highlightMatch(text: String?): CharSequence? {
+        val key = matchText
+        // An empty key would match at every position and the loop below would never end.
+        if (text == null || key.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(key, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // Each occurrence needs its own span object; setting one again would only move it.
+            marked.setSpan(ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, true)
+        }
+        return marked
+    }
+
     fun setAdapter(activity: Activity, recyclerView: androidx.recyclerview.widget.RecyclerView) {
         // The adapter is created once and bound to list by reference; later calls only redraw it.
         if (adapter == null) {
@@ -134,8 +173,8 @@
 
                 override fun onBindViewHolder(holder: DataBindingUtil.StepViewHolder<ItemLeaveApplyUserBinding, BaseViewModle>, position: Int) {
                     holder.bind.run {
-                        nameTv.text = list[position].staffFullName
-                        stateTv.text = list[position].staffMaskTel
+                        nameTv.text = highlightMatch(list[position].staffFullName)
+                        stateTv.text = highlightMatch(list[position].staffMaskTel)
                         roleTv.text = list[position].positionName
                         // 所属组织
                         sp = StringBuffer()
